In the delivery order list, each row shows goods icons for at most the first three images of an order. When an order has more, the rest are left out silently, so a row with five images looks exactly like a row with three. A courier scanning the list can take the strip for the whole order. Rows that leave images out should say how many are missing, in the strip itself, for example "+2" for five images. Rows with three images or fewer should look as they do today, and tapping an icon should still open the order detail.

The strip is filled in `convert`, where a non-empty `image` list goes down one of two branches. Up to three entries are handed to `updateData` whole; a longer list is cut with `subList(0,3)`. The cut itself is sensible for a list row, but nothing records that it happened. The icon adapter receives three strings in either case, and from then on an order with exactly three images and an order with five cannot be told apart.

Two inputs make that concrete. With three images the present code passes all three, and the row shows three icons. With five it passes the first three, and the row again shows three icons. In the new code the three-image order leaves the hidden count at its default of 0 and nothing extra is drawn. The five-image order sets it to 5 - 3, so the third icon carries "+2" in its corner. Four images give "+1".

The number has to come from the image list itself. The header comment says a row also shows an item count, but that is probably a quantity of pieces, so it need not match the number of pictures: two tins of one product would probably be one image and two items. Subtracting three from that figure could announce goods that have no icon, or miss some that do. The size of `image` minus the limit is exactly what the strip leaves out.

The obvious alternative is to pass the whole list and let the horizontal strip scroll. That would drop the limit, which somebody chose on purpose, load more pictures per row, and still give no hint that there is something to scroll to. Another is a fourth cell holding the text, but `GoodsIconAdapter` binds a `String` as an image path, so a marker entry would need a second item type and probably a second layout. A text view inside the icon layout would mean changing a resource as well. Drawing the badge over the last icon needs none of that.

`RecyclerView.ItemDecoration` fits this, because `onDrawOver` runs after the icons are painted and takes no part in layout or touch handling. I do not override `getItemOffsets`, so the icons keep their positions and spacing. Since the badge is not a view, a tap on that corner still lands on the icon underneath, and the existing item click that leads to the detail screen keeps working there.

The risk with decorations is recycling. Every bind creates a new `GoodsIconAdapter` and sets it on a `RecyclerView` that may already have served another order. If `convert` simply added a decoration each time, they would pile up, and a five-image order's "+2" would survive into a row with two images. So I tie the decoration to the adapter's own life: it is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Setting the next adapter detaches the previous one, which takes its badge along, so the strip holds only the current one. Both overrides call `super`, because the base adapter may do work of its own there.

Ordering within a bind also matters. The adapter is attached before the images are looked at, so at that moment the hidden count is still 0. It is set just before `updateData`, and drawing only happens in a later pass, so the decoration reads the final value. That is why a plain property is enough and no redraw has to be requested from it. An order with a missing or empty list never reaches either branch and keeps 0.

For placement I ask the layout manager for the view at the last adapter position and return if there is none, which covers a strip where the third icon is not laid out. Then I take the bounds of `goods_icon_image` itself and convert them to the strip's coordinates, because the item view may have margins or padding around the picture and a badge hung on the outer cell would float beside it. Text size goes through `TypedValue` in sp, so it follows the user's font setting, and the padding is derived from it. White on a translucent black box should stay readable over light and dark photos. The paints and the rectangle are created once per decoration, not on every draw.

The number three now matters in the comparison, the slice and the subtraction, so I give it one name in a companion object; if the limit changes, the count follows. The adapter's constructor keeps its single layout parameter. `DeliveryOrderListActivity` builds the list adapter with just a layout id, and that call compiles and behaves as before.

A test should pin the boundaries: 0, 1 and 3 images give a hidden count of 0, 4 gives 1 and 5 gives 2, with three icons in the last two cases. The other thing worth pinning is reuse: bind one holder to a five-image order and then to a two-image order, and check that the strip has the same number of decorations after each bind and that the current adapter's count is 0. One thing to check by eye is the icon's size before its picture arrives; it is probably fixed in the layout, in which case the badge sits correctly from the first frame.

@@ -2,11 +2,17 @@
  * Binds one delivery order per row: consignee and phone, address, formatted income, item count,
  * status and delivery number, plus a horizontal strip of goods icons. Tapping the delivery area or
  * any goods icon opens DeliveryOderDetailActivity with the order passed under the "order" key.
- * GoodsIconAdapter loads each icon by putting a fixed host in front of the stored image path.
+ * GoodsIconAdapter loads each icon by putting a fixed host in front of the stored image path, and
+ * marks the last icon with "+N" when N further goods images are left out of the strip.
  */
 package com.lannora.paint.biz.commercial.delivery
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 
@@ -25,6 +31,11 @@
 import java.text.DecimalFormat
 
 class DeliveryOrderListAdapter(layoutResId:Int) : BaseGlideAdapter<DeliveryOrderListBean.Content.ContentData>(layoutResId) {
+    companion object {
+        // Most goods icons shown in one row.
+        private const val MAX_GOODS_ICONS = 3
+    }
+
     override fun convert(helper: GlideViewHolder, order: DeliveryOrderListBean.Content.ContentData?) {
         helper.setOnClickListener(R.id.peiSong, View.OnClickListener {
             openActivity(order)
@@ -40,18 +51,19 @@
         helper.setText(R.id.delivery_order_count,String.format("共%d件",order?.number))
         var mRecyclerView = helper.getView<RecyclerView>(R.id.mRecyclerView)
         // Every bind creates a fresh icon adapter, so a recycled row never keeps the previous
-        // order's icons, even when this order has no images.
+        // order's icons or "+N" badge, even when this order has no images.
         var goodsIconAdapter = GoodsIconAdapter(R.layout.goods_icon_adapter_layout)
         mRecyclerView.adapter = goodsIconAdapter
         var image = order?.image
         // Shows at most the first three goods images. A missing or empty list leaves the icon row empty.
         if (image != null && image.size != 0){
-            if (image?.size!! <= 3) {
+            if (image.size <= MAX_GOODS_ICONS) {
                 goodsIconAdapter.updateData(image)
             } else {
                 // With more than three images, only a view of the first three is passed; for
-                // example, five images show the first three.
-                goodsIconAdapter.updateData(image?.subList(0,3))
+                // example, five images show the first three and a "+2" badge.
+                goodsIconAdapter.hiddenCount = image.size - MAX_GOODS_ICONS
+                goodsIconAdapter.updateData(image.subList(0,MAX_GOODS_ICONS))
             }
         }
         // Tapping an icon leads to the same detail screen as tapping the row's delivery area.
@@ -80,11 +92,51 @@
     }
 
     class GoodsIconAdapter(layoutResId:Int): BaseGlideAdapter<String>(layoutResId){
+        // Number of goods images left out of the strip; set it before the data is updated.
+        var hiddenCount = 0
+        private val overflowBadge = OverflowBadge()
+
+        // The badge comes and goes with this adapter, so a reused strip never collects old badges.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addItemDecoration(overflowBadge)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeItemDecoration(overflowBadge)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun convert(helper: GlideViewHolder, item: String?) {
             // The item path is appended directly after the host with no separator, so the stored
             // path must supply its own leading part.
             ImageUtils.load(helper.getView<ImageView>(R.id.goods_icon_image),"https://store.shop.example"+item)
         }
 
+        // Draws "+N" in the bottom right corner of the last icon while images are left out.
+        private inner class OverflowBadge : RecyclerView.ItemDecoration() {
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+            private val boxPaint = Paint().apply { color = Color.argb(160,0,0,0) }
+            private val bounds = Rect()
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (hiddenCount <= 0) return
+                val lastItem = parent.layoutManager?.findViewByPosition(itemCount - 1) ?: return
+                val icon = lastItem.findViewById<ImageView>(R.id.goods_icon_image) ?: return
+                icon.getDrawingRect(bounds)
+                parent.offsetDescendantRectToMyCoords(icon,bounds)
+
+                val text = "+" + hiddenCount
+                textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,12f,parent.resources.displayMetrics)
+                val padding = textPaint.textSize / 4
+                val right = bounds.right.toFloat()
+                val bottom = bounds.bottom.toFloat()
+                val left = right - textPaint.measureText(text) - 2 * padding
+                val top = bottom - (textPaint.descent() - textPaint.ascent()) - 2 * padding
+                c.drawRect(left,top,right,bottom,boxPaint)
+                c.drawText(text,left + padding,bottom - padding - textPaint.descent(),textPaint)
+            }
+        }
+
     }
 }
